The home screen tests only ever move the spinner once, from the first student to the second. Nothing checks what happens when a parent switches back to the first student, picks the same student twice, taps a grid cell more than once, or logs out after switching. Those are exactly the cases where a stale login id could survive in the saved notification preferences, in the portal URL, or in the prefilled login form. The tests should pin down that the latest pick always wins and that picking a student never replaces the account's own login id.

Today the suite has one shared step, pickSecondStudent. It checks that the spinner holds exactly two labels, "Asha Kumari, V, A, " and "Rohan Kumar, II, B, ", selects position 1 and idles the main looper so the selection listener runs. Two tests build on it. pickingStudentSavesItsLoginId reads "5002" back from the FCM_STUD_LOGIN file. gridTapOpensPortalPageOfChosenStudent taps the Attendance cell and expects a URL ending in LoginId=5002. The logout test never touches the spinner.

So every covered path is a single transition from the default student to the other one. A listener that wrote the id only when it was empty, only on the first change, or only when moving away from position 0 would pass all three tests. Under the present lines, selecting 1 and then 0 is never tried, so nothing says whether the saved login id goes back to "5001" or stays at "5002". The same holds for the portal URL. Which id ends up there is the real edge case for a family with more than one child.

Choosing the same student twice is a second edge. Spinner.setSelection with the position already selected fires no new callback. The saved id should therefore stay at whatever the earlier pick wrote, and a test that picks 1 twice should still read "5002". This guards against a listener that might treat a missing callback, or a reselect, as a reset.

The third edge is repeated grid taps. ShadowActivity.getNextStartedActivity takes each started intent off its queue. Two taps in a row can therefore be checked one by one, and both should carry LoginId=5002. If the URL were built from state that a tap itself changes, the second intent would drift, and the present test would not notice because it taps only once.

The last edge concerns logout after a pick. The login form is prefilled from the id saved with PreferenceManager.saveLoginId, "9000000001". Picking a student writes a student login id such as "5002" into FCM_STUD_LOGIN. Those two ids mean different things. If picking a student ever overwrote the account id, the next launch would show a student number in the login field. The existing logout test cannot catch that because it logs out without picking anyone. A new test picks the second student, logs out, checks that the flag is cleared and that LoginActivity comes next, restarts the launcher and expects "9000000001" in login_userId.

To pick positions other than 1, I turn the body of pickSecondStudent into pickStudent(int position). It keeps every check it has now: the count of 2, both exact labels, the setSelection call and the looper idle. pickSecondStudent stays as a one-line call to pickStudent(1), so the existing tests read as before. I keep the label checks inside pickStudent rather than hoisting them into a separate method, so every pick still re-verifies the spinner. That costs nothing and catches a spinner that is rebuilt with different contents after a selection. I add a comment there noting that picking the selected position again fires no listener, since one of the new tests depends on that.

The grid tap is needed three times now, so I pull it into tapAttendance. The helper carries every check the grid test makes today before reading extras: the adapter count of 4, the cell text "Attendance", performItemClick at position 1 with id 0, and the started component being WebViewActivity. It returns the intent. The existing grid test keeps its URL and TITLE assertions on that intent, so no check is dropped or loosened. I considered leaving the original test inline and duplicating its body in the new tests, but three copies of the same seven statements would drift apart the next time the grid layout changes.

The rejected alternative is a second @Before that seeds other data, for example a single student, to test an empty or one-item spinner. startLoggedIn is shared by every test and goes through the launcher. Splitting it would mean a second test class or conditional setup, which is a larger change than these edges need. The two-student fixture already seeds the case that matters here.

Concrete values pin this down. With students 5001 and 5002, selecting 1 and then 0 must leave "5001" under FCM_STUD_LOGIN/loginid, and a following Attendance tap must give "http://portal.example/mw/user/mwattendance?LoginId=5001" with TITLE "Attendance". Selecting 1 twice must leave "5002". Two Attendance taps after picking the second student must each give the URL ending in LoginId=5002. Logging out after picking the second student must still prefill "9000000001", not "5002".

The switch back to position 0 relies on the listener firing for a real change of selection after setup. The first pick already moves away from 0, so the return to 0 is a genuine change and should fire after the idle. I assume pickStudent(0) reaches the listener just as pickStudent(1) does now. A failure there would itself be worth knowing about.

The class comment at the top currently names pickSecondStudent as the one shared step for the first two tests. That stops being true, so I rewrite its last sentence. It will name pickStudent and tapAttendance as the shared steps and mention that the later tests switch back, repick and log out after a pick to check that the latest choice wins. The comment above the grid test's URL assertion still explains why the second student is picked first, and stays accurate. The performItemClick comment moves with the tap into the helper.

@@ -3,8 +3,9 @@
  * students in the database, sets the is_login flag and a last login id, then starts the manifest
  * launcher and follows the activity it forwards to. The tests pick a student in the spinner, tap a
  * grid cell and press logout. Each test then checks what is left in SharedPreferences and which
- * activity and URL extras come next. pickSecondStudent is the shared step the first two tests
- * build on.
+ * activity and URL extras come next. pickStudent and tapAttendance are the shared steps; further
+ * tests switch back to the first student, pick the same student twice, tap twice or log out after
+ * a pick, to check that the latest choice always wins and never replaces the account login id.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar;
 
@@ -77,17 +78,40 @@
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    private void pickSecondStudent() {
+    private void pickStudent(int position) {
         Spinner spinner = home.findViewById(R.id.home_student_spinner);
         assertEquals(2, spinner.getCount());
         // Each field in a spinner label is followed by a comma and a space, so every label ends in
         // ", ".
         assertEquals("Asha Kumari, V, A, ", spinner.getItemAtPosition(0));
         assertEquals("Rohan Kumar, II, B, ", spinner.getItemAtPosition(1));
-        spinner.setSelection(1);
+        // Selecting the position that is already selected fires no listener, so a repeated pick
+        // must leave the earlier effects in place.
+        spinner.setSelection(position);
         // The selection listener fires only once the main looper runs, hence the idle before its
         // effects are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickSecondStudent() {
+        pickStudent(1);
+    }
+
+    /**
+     * Taps the Attendance cell and returns the intent it starts, after checking that the intent
+     * opens WebViewActivity.
+     */
+    private Intent tapAttendance() {
+        GridView grid = home.findViewById(R.id.home_grid_view);
+        assertEquals(4, grid.getAdapter().getCount());
+        TextView cell = grid.getChildAt(1).findViewById(R.id.grid_textView);
+        assertEquals("Attendance", cell.getText().toString());
+        // performItemClick takes the cell's view, its position (1, Attendance) and an id of 0.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,21 +123,47 @@
     }
 
     @Test
+    public void pickingFirstStudentAgainRestoresItsLoginId() {
+        // Switching back must overwrite 5002, not keep the id of the student picked before.
+        pickSecondStudent();
+        pickStudent(0);
+        assertEquals("5001", context.getSharedPreferences("FCM_STUD_LOGIN", 0).getString("loginid", null));
+    }
+
+    @Test
+    public void pickingSameStudentTwiceKeepsItsLoginId() {
+        pickSecondStudent();
+        pickStudent(1);
+        assertEquals("5002", context.getSharedPreferences("FCM_STUD_LOGIN", 0).getString("loginid", null));
+    }
+
+    @Test
     public void gridTapOpensPortalPageOfChosenStudent() {
         pickSecondStudent();
-        GridView grid = home.findViewById(R.id.home_grid_view);
-        assertEquals(4, grid.getAdapter().getCount());
-        TextView cell = grid.getChildAt(1).findViewById(R.id.grid_textView);
-        assertEquals("Attendance", cell.getText().toString());
-        // performItemClick takes the cell's view, its position (1, Attendance) and an id of 0.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAttendance();
         // The URL ends with the picked student's id, 5002, not the first student's 5001; this is
         // why pickSecondStudent runs first.
         assertEquals("http://portal.example/mw/user/mwattendance?LoginId=5002", intent.getStringExtra("URL"));
         assertEquals("Attendance", intent.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void gridTapAfterSwitchingBackUsesFirstStudent() {
+        // After going to the second student and back, 5002 must not be left in the URL.
+        pickSecondStudent();
+        pickStudent(0);
+        Intent intent = tapAttendance();
+        assertEquals("http://portal.example/mw/user/mwattendance?LoginId=5001", intent.getStringExtra("URL"));
+        assertEquals("Attendance", intent.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void repeatedGridTapsKeepChosenStudent() {
+        pickSecondStudent();
+        // getNextStartedActivity takes each started intent off the queue, so each call below sees
+        // only the intent of its own tap.
+        assertEquals("http://portal.example/mw/user/mwattendance?LoginId=5002", tapAttendance().getStringExtra("URL"));
+        assertEquals("http://portal.example/mw/user/mwattendance?LoginId=5002", tapAttendance().getStringExtra("URL"));
     }
 
     @Test
@@ -128,4 +178,17 @@
         Activity launcher = LoginActivityTest.startLauncher();
         assertEquals("9000000001", ((EditText) launcher.findViewById(R.id.login_userId)).getText().toString());
     }
+
+    @Test
+    public void logoutAfterPickingStudentKeepsAccountLoginId() throws Exception {
+        // Picking a student changes the id used for notifications and portal pages, not the id the
+        // user logged in with, so the login form must still show 9000000001 rather than 5002.
+        pickSecondStudent();
+        home.findViewById(R.id.toolbar_logout).performClick();
+
+        assertFalse(PreferenceManager.getBooleanForKey(context, "is_login"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Activity launcher = LoginActivityTest.startLauncher();
+        assertEquals("9000000001", ((EditText) launcher.findViewById(R.id.login_userId)).getText().toString());
+    }
 }
